Trimmed device artwork is remembered only by drawable resource and screen density. If the system switches between light and dark, or the layout direction flips, the same resource can resolve to different artwork, yet the trimmed bitmap from the earlier mode is still returned. The same happens when a caller passes a source of another size for a resource that has been trimmed before. The result should always belong to the source passed in for the current night mode, layout direction and size, while repeated renders under unchanged conditions keep reusing one trimmed bitmap.

visibleBitmap takes a Resources, a drawable id and an already loaded source bitmap. It builds a Key from the id and resources.displayMetrics.densityDpi, and if the cache holds an entry for that Key it returns the entry at once. The source is not consulted at all on that path. The lookup is therefore only correct if id and density together determine the pixels of the source, and they do not.

Android resolves one drawable id against the whole configuration, not only against density. A drawable-night variant, or a colour with a night value inside an XML drawable, gives other pixels under the same id when night mode changes. A drawable-ldrtl variant does the same for layout direction. A source can also simply arrive at another size, because the function accepts any Bitmap. The cache belongs to a singleton object, so its entries survive a configuration change for as long as the process lives and the entry is not evicted.

Take resource 7 at densityDpi 420 with a 400 by 400 light source whose visible pixels span 40 to 359 on both axes. The first call stores a 320 by 320 crop under Key(7, 420). The user then turns on dark mode and the caller passes the 400 by 400 dark bitmap. The present code builds Key(7, 420) again, finds the entry and returns the light crop. With the wider key, the first call uses night mode 16, which is UI_MODE_NIGHT_NO, and the second uses 32, which is UI_MODE_NIGHT_YES. The second lookup misses, and the dark source is trimmed and stored separately.

Size works the same way. If a 200 by 200 source for resource 7 follows the 400 by 400 one in the same mode, today it gets the 320 by 320 crop of the larger bitmap back. Once the source width and height are part of the key, the two calls use different entries, and the smaller source yields a crop of its own. A caller notices this as a result whose dimensions now follow the source it passed.

I considered clearing the cache when the configuration changes, but this object has no lifecycle hook, and clearing would discard crops that are still valid after switching back. Putting a whole Configuration into the key would be safe but too broad, since a font scale change would then force every bitmap to be trimmed again. Asking Resources for the resolved file path is precise for separate files, but it misses an XML drawable whose file stays the same while a colour it refers to changes with night mode. Using the identity of the source bitmap would defeat reuse whenever the caller decodes a fresh bitmap for each render.

So I keep resource and density and add the night bits of uiMode, the layout direction and the source dimensions. I mask uiMode with UI_MODE_NIGHT_MASK so that the UI type bits do not split entries. An undefined night mode is 0 and simply gets its own entry. One limit remains: two variants chosen by another qualifier, such as two left-to-right locales, still share an entry if their sources have equal dimensions. Device artwork probably does not vary that way, so I state the chosen inputs in the comment on Key instead of adding every qualifier.

The signature of visibleBitmap stays as it is, so the call in DeviceArtworkRenderer compiles unchanged. Light and dark crops can now be held at the same time, and they count against the same 8 MiB cap, so the memory limit does not grow. The extra work on a hit is reading a few fields and hashing six integers instead of two. The file header describes the cache as per resource and density, so it has to change as well.

A test should call visibleBitmap twice with the same id and density but different night modes and differently coloured sources, and check that each result carries its own colour. Similar pairs should cover layout direction and source size. A further case should pass two separate but equal-sized sources under one configuration and assert that the same Bitmap instance comes back, so that the reuse is pinned down too.

@@ -1,17 +1,31 @@
 /*
  * Crops a bitmap to the box of its non-transparent pixels and caches the result per drawable
- * resource and screen density, so repeated renders reuse one trimmed bitmap. Hardware bitmaps are
- * first copied so their pixels can be read, and a bitmap with nothing to crop is cached as it is.
+ * resource, screen density, night mode, layout direction and source size, so repeated renders under
+ * the same conditions reuse one trimmed bitmap. Hardware bitmaps are first copied so their pixels
+ * can be read, and a bitmap with nothing to crop is cached as it is.
  */
 package com.bravavio.aiows.android.box.device
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.LruCache
 
 internal object DeviceArtworkPixels {
-    private data class Key(val resource: Int, val density: Int)
+    /**
+     * One resource id can resolve to different artwork when the night mode or layout direction
+     * changes, and callers may load it at different sizes. Each of these gets its own entry, so a
+     * trimmed bitmap is never returned for a source it was not cut from.
+     */
+    private data class Key(
+        val resource: Int,
+        val density: Int,
+        val nightMode: Int,
+        val layoutDirection: Int,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+    )
 
     /**
      * The cap is 8 MiB, with each entry weighed by its byteCount, so least recently used bitmaps
@@ -22,7 +36,7 @@
     }
 
     fun visibleBitmap(resources: Resources, resource: Int, source: Bitmap): Bitmap {
-        val key = Key(resource, resources.displayMetrics.densityDpi)
+        val key = keyFor(resources, resource, source)
         cache[key]?.let { return it }
         val readable = if (source.config == Bitmap.Config.HARDWARE) {
             source.copy(Bitmap.Config.ARGB_8888, false) ?: return source
@@ -43,6 +57,19 @@
         }
         cache.put(key, visible)
         return visible
+    }
+
+    private fun keyFor(resources: Resources, resource: Int, source: Bitmap): Key {
+        val configuration = resources.configuration
+        return Key(
+            resource = resource,
+            density = resources.displayMetrics.densityDpi,
+            // Only the night bits matter here; the UI type bits would split entries needlessly.
+            nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+            layoutDirection = configuration.layoutDirection,
+            sourceWidth = source.width,
+            sourceHeight = source.height,
+        )
     }
 
     private fun visibleBounds(bitmap: Bitmap): Rect? {
